Pointing one player manager at a second video does not behave the same everywhere. start(url) frees the old video only if it happens to be playing, so a paused one has the next video set up on top of it, and setup(url) never frees anything. Whatever state the player is in, the earlier video should be released before another is loaded. setup(url) must still not start playback. The three constructors also repeat the same player settings by hand; these should be stated once, with each constructor keeping the settings it has now.

There are three routes by which a URL reaches the MediaPlayCenter, and each does it differently. The URL constructor sets the media URL first, applies its settings and calls setup. The setup(url) method sets the URL and calls setup with no check at all. The start(url) method checks isPlaying, releases if that is true, then sets the URL, calls setup and starts. Only the last one considers that a video may already be there.

Even that check asks the wrong question. What matters before loading a second video is whether a first one has been set up, not whether it is moving at this moment. A paused video has been through setup just as a playing one has, and so has one that is set up but not yet started. For both, isPlaying should be false, so the release is skipped and setup runs again on a center that still holds the earlier video.

Take a manager built with the listener constructor. I call start("a.mp4"), then pause(), then start("b.mp4"). Under the present lines the third call finds isPlaying false, skips release, sets the URL to "b.mp4", and calls setup and start on top of the paused "a.mp4". If the pause is left out, the same call does release first. The sequence of calls on the center depends on whether the user paused, which is not something a caller of start(url) would expect to matter.

The same gap is wider in setup(url). With the context-only constructor, setup("a.mp4") followed by setup("b.mp4") makes two setup calls with no release between them, playing or not. The template detail presenter uses this method to supply its videoUrl, so it is a path in real use, though I still have to check whether that presenter ever calls it twice on one manager.

I want one private method that does all loading: release if a video has been set up earlier, set the URL, call setup, and remember that there is now a video. The constructor, setup(url) and start(url) all go through it. The memory is a boolean field, mHasVideo, false until the first load. With it, the start(url) example above gives release, "b.mp4", setup, start whether or not the pause happened, and the second setup call in the other example is preceded by a release.

I considered releasing unconditionally, which needs no field. But then the very first load would call release on a center that has never been set up, and the present code avoids that: on a fresh manager isPlaying should be false and start(url) goes straight to the URL. I also thought of testing getMediaUrl for null, but that makes correctness rest on how the center treats its URL. A flag that this class sets itself is plainer and says exactly what I mean.

Releasing and then reusing the same center is not a new idea here. The playing branch of start(url) already calls release and follows it with setMediaUrl, setup and start on the same object, without reapplying settings or fetching a new view. I rely on the same sequence for the paused and not-yet-started cases, so probably nothing else has to be restored. I would still watch on a device that the view stays attached after a swap from paused.

Some consequences are noticeable. Calling start(url) with the URL that is already loaded and paused now releases and loads it afresh, so it probably plays from the beginning, as presumably happens today when that same call arrives during playback. Calling setup(url) during playback now stops the old video and leaves the new one loaded but not started. A lifecycle listener may also hear about the release of a paused video, where today only a playing one is released. All of that follows from treating every swap alike.

The other half of the work is the constructors. All three create a center and then set the screen button off, the media type to video, looping on, the player type to 3 and the scenario type to 2, each in its own copy. Since I am already changing how the URL constructor loads, this is the moment to put that common part in one static helper. The constructors are then left with what really sets them apart, and a future change to the player type cannot miss one of them.

The control view differs only in its value, true for the URL and listener constructors and false for the context-only one, so it becomes the helper's parameter. The rest does not belong in the helper. Only the context-only and listener constructors hide the mini progress bar. The URL and context-only constructors unmute, with full screen requested as false and true respectively, while the listener constructor sets neither. The comment above it says this is deliberate, so I must not smooth the difference away by moving mute into the shared part.

Sharing the settings does change the order in which some setters run. Mute and the full-screen request now come after the player and scenario types, and in the URL constructor the media URL arrives last instead of first. I expect this to be harmless: the context-only path already sets its URL after everything else, and looping is set before the player type in two constructors and after it in the third. The calls that look most sensitive to order stay put, with hideController last in its constructor and setup after all the settings.

For callers nothing needs to be adapted. The public signatures stay, and the local video preview, which builds a manager from a path and then calls start, still gets a center that is set up when the constructor returns. Since mHasVideo is false at that point, its load makes no release call. A first setup(url) on a context-only manager likewise makes just the two calls it makes now.

Tests should use a mocked center, if the project has a way to substitute one, and check call order. Loading after a pause must give release before the second setMediaUrl; two setup(url) calls must give exactly one release, between the two setups, and no start; a first load must give no release. I would also pin the settings each constructor applies, above all that the listener constructor never touches mute or the full-screen request, since that is the easiest thing to lose when the common part is shared.

@@ -3,8 +3,9 @@
  * URL constructor sets up at once, with a control view and no full-screen request. The
  * context-only constructor hides all controls, requests full screen and needs setup(url) before
  * start. The package-private listener constructor shows controls and registers a lifecycle
- * listener but has no URL, so start(url) is how it begins. The remaining methods forward to the
- * center, and destroy releases the player before destroying the center.
+ * listener but has no URL, so start(url) is how it begins. All three share one base configuration,
+ * and every URL is loaded the same way, releasing the video set up before it. The remaining
+ * methods forward to the center, and destroy releases the player before destroying the center.
  */
 package com.taobao.tixel.magicwand.common.player;
 
@@ -19,37 +20,32 @@
 public class VideoPlayerManager {
     private MediaPlayCenter mMediaPlayCenter;
 
+    /**
+     * Whether a video has been set up on the center, be it playing, paused or not yet started.
+     */
+    private boolean mHasVideo;
+
     public VideoPlayerManager(Context context, String url) {
-        mMediaPlayCenter = new MediaPlayCenter(context);
-        mMediaPlayCenter.setMediaUrl(url);
-        mMediaPlayCenter.setNeedPlayControlView(true);
-        mMediaPlayCenter.setNeedScreenButton(false);
-        mMediaPlayCenter.setMediaType(MediaType.VIDEO);
-        mMediaPlayCenter.setVideoLoop(true);
+        mMediaPlayCenter = createLoopingCenter(context, true);
         mMediaPlayCenter.setMute(false);
         mMediaPlayCenter.setRequestFullScreen(false);
-        mMediaPlayCenter.setPlayerType(3);
-        mMediaPlayCenter.setScenarioType(2);
-        mMediaPlayCenter.setup();
+        loadVideo(url);
     }
 
     public VideoPlayerManager(Context context) {
-        mMediaPlayCenter = new MediaPlayCenter(context);
-        mMediaPlayCenter.setNeedPlayControlView(false);
-        mMediaPlayCenter.setNeedScreenButton(false);
+        mMediaPlayCenter = createLoopingCenter(context, false);
         mMediaPlayCenter.hiddenMiniProgressBar(true);
-        mMediaPlayCenter.setMediaType(MediaType.VIDEO);
-        mMediaPlayCenter.setVideoLoop(true);
         mMediaPlayCenter.setMute(false);
         mMediaPlayCenter.setRequestFullScreen(true);
-        mMediaPlayCenter.setPlayerType(3);
-        mMediaPlayCenter.setScenarioType(2);
         mMediaPlayCenter.hideController();
     }
 
+    /**
+     * Loads the video without starting it. A video set up earlier is released first, even if it
+     * is playing, so start() is needed again afterwards.
+     */
     public void setup(String url){
-        mMediaPlayCenter.setMediaUrl(url);
-        mMediaPlayCenter.setup();
+        loadVideo(url);
     }
 
     /**
@@ -57,16 +53,9 @@
      * leaving both to the center's defaults.
      */
     VideoPlayerManager(Context context, IMediaPlayLifecycleListener listener) {
-        mMediaPlayCenter = new MediaPlayCenter(context);
-        mMediaPlayCenter.setNeedPlayControlView(true);
-        mMediaPlayCenter.setNeedScreenButton(false);
+        mMediaPlayCenter = createLoopingCenter(context, true);
         mMediaPlayCenter.hiddenMiniProgressBar(true);
-        mMediaPlayCenter.setMediaType(MediaType.VIDEO);
-        mMediaPlayCenter.setPlayerType(3);
-        mMediaPlayCenter.setScenarioType(2);
         mMediaPlayCenter.setMediaLifecycleListener(listener);
-
-        mMediaPlayCenter.setVideoLoop(true);
     }
 
     /**
@@ -94,15 +83,11 @@
     }
 
     /**
-     * Only a playing center is released first; a paused one goes straight to the new URL and
-     * setup.
+     * Loads the video and starts it. A video set up earlier is released first, whether it is
+     * playing or paused, so passing the current URL again loads it afresh.
      */
     public void start(String url) {
-        if (mMediaPlayCenter.isPlaying()) {
-            mMediaPlayCenter.release();
-        }
-        mMediaPlayCenter.setMediaUrl(url);
-        mMediaPlayCenter.setup();
+        loadVideo(url);
         mMediaPlayCenter.start();
     }
 
@@ -131,4 +116,31 @@
     public int getVideoDuration() {
         return mMediaPlayCenter.getDuration();
     }
+
+    /**
+     * Creates a center with the settings that all configurations share. Whatever differs between
+     * them, apart from the control view, is left to the constructors.
+     */
+    private static MediaPlayCenter createLoopingCenter(Context context, boolean needControlView) {
+        MediaPlayCenter center = new MediaPlayCenter(context);
+        center.setNeedPlayControlView(needControlView);
+        center.setNeedScreenButton(false);
+        center.setMediaType(MediaType.VIDEO);
+        center.setVideoLoop(true);
+        center.setPlayerType(3);
+        center.setScenarioType(2);
+        return center;
+    }
+
+    /**
+     * The only place where a URL is handed to the center. The first load has nothing to release.
+     */
+    private void loadVideo(String url) {
+        if (mHasVideo) {
+            mMediaPlayCenter.release();
+        }
+        mMediaPlayCenter.setMediaUrl(url);
+        mMediaPlayCenter.setup();
+        mHasVideo = true;
+    }
 }
